When a notification is clicked, the click reply is always held back for a fixed 10 seconds before it is sent on the main thread. Games that are ready sooner wait for no reason, and a game that needs longer cannot ask for it. The wait should be settable by the host in milliseconds, with today's 10 seconds kept as the default so nothing changes for games that never set it. Negative values should be refused rather than quietly accepted. There should also be a way to read the current value and to go back to the default.

Today a clicked notification reaches onNotificationClickedResult. If the action type is NotificationAction.clicked, a Runnable is posted to a Handler on the main looper through postDelayed with a literal 10000 as the delay. When it runs, the Runnable turns the XGPushClickedResult into a map, adds the launch state under "isLauch", replies "on-notification-message-clicked" with tag 2 and logs the "sdk_push_click" event. The literal is the only thing that decides when the game hears about the click, and nothing outside the method can change it.

That is the gap. The wait is probably there so a game that starts from a notification has time to come up before the reply reaches it. Even so, one fixed number cannot suit every game. A game that is already running, or that starts quickly, gets the click ten seconds late. A game that starts slowly has no way to ask for more time. The receiver is created by the push SDK and not by the game, so any setting has to live in static state. That matches how the file already keeps the token.

My plan is small. I add a public constant, DEFAULT_CLICK_REPLY_DELAY_MILLIS, set to 10000L, and a private static volatile long, clickReplyDelayMillis, that starts at that constant. I add three public static methods around the field. setClickReplyDelay(long) stores a new delay, getClickReplyDelay() returns the current one, and resetClickReplyDelay() puts the default back. The click handler reads the field once per click into a final local and passes that local to postDelayed where the literal sits now.

I use a long in milliseconds because postDelayed takes a long in milliseconds, so the value goes straight through with no unit conversion. A TimeUnit overload would be tidy, but the file works in milliseconds everywhere and a single form keeps the API small.

Negative values get an IllegalArgumentException from the setter. postDelayed itself would accept a negative delay and simply run the Runnable at once. If a game wrote -1 by mistake it would look the same as 0, and the mistake would go unnoticed. Refusing the value at the setter surfaces the error where it was made, and the stored delay stays unchanged. Zero is allowed. It means the reply goes out on the next pass of the main looper, not inside the SDK callback.

I post for zero as well, instead of running the reply on the spot when the callback already happens to be on the main thread. This way the reply always arrives on the main looper and after the callback returns, whatever delay is set. The try/catch inside the Runnable still guards the main looper in every case, and the order of map, launch state, reply and event stays as it is.

The field is volatile because the setter will most likely be called from game code on some thread. The click callback may arrive on a different one, and the Runnable runs on the main looper. A single long written and read as a whole needs nothing stronger than volatile. There is no read-modify-write to protect.

Reading the field into a final local at click time settles what happens when the delay changes while a reply is still waiting. Suppose a click arrives at time t with the default in place, so its reply is due at t+10000 ms. If the game then sets 2000 at t+1000, that pending reply still fires at t+10000. The next click, say at t+3000, fires at t+5000. Pending Runnables are not rescheduled. That would mean keeping hold of every Handler and Runnable, and the setter's job is only to shape clicks that have not happened yet. The new comment on the field says so.

I considered tying the delay to PushActionResponse.getInstance().getLaunchState(), which the Runnable already puts into the map. The idea would be no wait when the game is already running and the long wait otherwise. I do not know what that state looks like or when it becomes valid, and guessing at its meaning in this class would be fragile. A plain number the game controls is honest, and a game that knows its own launch state can set the number itself.

Two examples with real values. Under the present lines, a click at t is replied at t+10000 ms, and nothing can change that. Under the new lines with no setter call, clickReplyDelayMillis is 10000, so the reply again comes at t+10000 ms and games that never touch the option see exactly what they see today. After setClickReplyDelay(1500), the next click at t is replied at t+1500 ms with the same map and tag 2. After setClickReplyDelay(-5), the call throws, getClickReplyDelay() still returns the earlier value, and clicks keep the earlier timing.

Nothing else in the receiver changes. Transparent messages, registration, unregistration and the tag, account and attribute callbacks do not touch the delay. The action name, the tag 2, the "isLauch" key and the "sdk_push_click" event stay as they are, so whatever consumes the reply sees the same payload, only at the time the game asked for. Clicks whose action type is not clicked still get no reply, because the new read sits inside that same branch.

Two comments become false and must be mended. The file header says a click is replied only after a 10-second delay on the main thread, and the comment above the post says the reply runs 10000 ms after the click. Both should describe a configurable delay that defaults to 10 seconds and is fixed at the moment of the click.

A test should pin down several things. getClickReplyDelay() returns 10000 before any call. A negative value throws and leaves the value unchanged. Zero and positive values are stored. resetClickReplyDelay() brings back 10000. With a Robolectric-style paused main looper, a click after setClickReplyDelay(2000) should produce no reply at 1999 ms and one reply at 2000 ms. A click posted before a change should keep its original due time. Each test has to reset the delay afterwards, because the state is static and would otherwise leak between tests.

@@ -3,9 +3,9 @@
  * singleton, keyed by action names such as "register-token" and "on-notification-message-clicked".
  * Registration and unregistration results are replied as success or error. Pass-through messages
  * and notification clicks are copied into maps before they are replied, and a click is replied
- * only after a 10-second delay on the main thread. Tag, account and attribute results are only
- * logged. The one piece of shared state is the static token, which is written on each successful
- * registration.
+ * on the main thread after a delay that the host can set in milliseconds (10 seconds unless it is
+ * changed). Tag, account and attribute results are only logged. The shared state is the static
+ * token, which is written on each successful registration, and the static click reply delay.
  */
 package com.lanbero.push.receiver;
 
@@ -34,10 +34,51 @@
 
     public static final String TAG = "MessageReceiver";
     /**
+     * Delay, in milliseconds, applied to the reply of a notification click when the host has not
+     * set one of its own.
+     */
+    public static final long DEFAULT_CLICK_REPLY_DELAY_MILLIS = 10000L;
+    /**
      * Holds the token from the most recent successful registration; each later success overwrites
      * it, and a failure leaves the old value in place.
      */
     private static String token;
+    /**
+     * Delay, in milliseconds, between a notification click and its "on-notification-message-clicked"
+     * reply. It is read once per click, so a change affects only clicks that arrive afterwards;
+     * replies that are already waiting keep the delay they were posted with.
+     */
+    private static volatile long clickReplyDelayMillis = DEFAULT_CLICK_REPLY_DELAY_MILLIS;
+
+    /**
+     * Sets how long a notification click waits on the main looper before it is replied. The
+     * default of DEFAULT_CLICK_REPLY_DELAY_MILLIS keeps the 10-second wait; 0 replies on the next
+     * pass of the main looper instead of inside the push callback.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative; the current delay is then kept
+     */
+    public static void setClickReplyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("click reply delay must not be negative: " + delayMillis);
+        }
+        clickReplyDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next notification click will wait before it is
+     * replied.
+     */
+    public static long getClickReplyDelay() {
+        return clickReplyDelayMillis;
+    }
+
+    /**
+     * Restores the click reply delay to DEFAULT_CLICK_REPLY_DELAY_MILLIS.
+     */
+    public static void resetClickReplyDelay() {
+        clickReplyDelayMillis = DEFAULT_CLICK_REPLY_DELAY_MILLIS;
+    }
 
     // 透传消息回调
     @Override
@@ -74,8 +115,11 @@
         // Only the clicked action type is reported; any other action type on the result is dropped
         // without a reply.
         if (message.getActionType() == NotificationAction.clicked.getType()) {
-            // The reply runs 10000 ms (10 s) after the click, on the main looper whatever thread
-            // delivered the callback; the message is captured as final for the runnable.
+            // The reply runs clickReplyDelayMillis after the click (10000 ms unless the host set
+            // another value), on the main looper whatever thread delivered the callback. The delay
+            // is read once here, so a later change does not move this reply; the message is
+            // captured as final for the runnable.
+            final long delay = clickReplyDelayMillis;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +136,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }, 10000);
+            }, delay);
         }
     }
 
